A QR code request that cannot go out straight away is lost. If the device information is not loaded yet, or the network is down, the page later sends a fresh default request. Whatever the caller put into the original, such as a password, is gone, and so is its choice about polling for the payment result.

The original request should go out once the device information arrives, when the user presses retry on the no-network view, or when they return to that view with the network back. If device information cannot be obtained, show that view instead of fetching endlessly. Requests already sent must never be replayed.

Past its check for a host activity, generateQRCode has two early exits that come before anything is sent. One is the network check, which shows the no-network view and returns. The other is the check on sDeviceInfosModel, which starts initDeviceInfo and returns. In both cases the requestModel parameter and the isStartQueryResultLooper flag simply go out of scope. Nothing records that a particular request was asked for, so whatever runs next has to invent one.

What runs next is always a default request. The device information callback calls generateQRCode(getGenerateQRRequestModel(), true), and the retry button on the no-network view calls generateQRCode(null, true), which builds the same default. A default request carries the request ID, the saved card record and the device information, and nothing more. A caller that has just collected a password or a fingerprint token probably has put it into the model it passed, so the user would have to confirm a second time for no visible reason.

Take a call generateQRCode(model, true, false) on a fresh process, where sDeviceInfosModel is null and the network is up. Under the present lines, model is dropped, the fetch runs, and its callback sends a default request with the interface's default for the polling flag, so the explicit false is ignored. Under the new lines, model and false are kept in mUnsentRequest before the fetch starts, and the callback passes exactly those two values back into generateQRCode, with loading shown as it is today.

The second example is the same call with the network down. At present the no-network view appears, and its button sends a default request even if the network has recovered by then. With the change, the button reaches retryGenerateQRCode, which finds the held model and sends it with its polling flag still false. If the network is still down at that moment, generateQRCode takes the no-network exit again and holds the same model again, so pressing the button repeatedly loses nothing.

The device callback has a further problem. It stores its argument even when that is null and then calls generateQRCode at once, which sees the null and starts another fetch. If the device information keeps coming back null, this cycle has no end, and the user never gets a view to act on. I make the callback store only a non-null result. If there is still no device information, the request moves behind the no-network view, where the user decides when to try again. The wording of that view is not exact for this case, but the view already serves as the fallback for failures without a view of their own.

I considered capturing the request in the closure of the callback and of the button instead of keeping it in a field. That is shorter, but two overlapping fetches would then each send their own request, and an old closure could send something the user has since replaced. A single field gives a simple rule: the newest request wins. generateQRCode clears the field first, so a second callback finds null and returns after storing the device information.

The held model was built before the device information existed, so its deviceInfoModel is null. getGenerateQRRequestModel copies sDeviceInfosModel only at the moment it builds the model. generateQRCode therefore has to fill the field just before sending, and I do that only when it is null, so a model that already has the information stays as its caller made it. The comment in getGenerateQRRequestModel needs to mention this, since returning early is no longer the end of the story for that model.

The order of statements matters in both exits. For the fetch, the request must be held before initDeviceInfo is called, because the callback may fire synchronously. For the no-network exit, it must be held after noNetwork() has run, because updateView now discards a request that is waiting behind that view. I put the second sequence into holdBehindNoNetwork, because the device callback needs the same two steps.

The discard in updateView exists for the resend on resume. Without it, a request could stay held after some other view, for example one shown for a payment result, has replaced the no-network view, and a later return to the page would then overwrite that view. A request that is still waiting for device information must survive a view swap, because its callback is still going to need it. That is why UnsentRequest records isFetchingDeviceInfo, and why only the false case is dropped.

Resending on resume covers the natural path where the user leaves the page to switch the network on and comes back. I require mIsBackground, so a mere pause does not trigger it. A system dialog shown during the device fetch could pause and resume the page without stopping it, and resending on every resume could bring that dialog straight back. I clear mIsBackground in this branch, as the branch for a visible code already does. I also check the network first, so an offline return leaves the existing view alone instead of rebuilding it. The check for result code 6 keeps its precedence.

I deliberately do not extend this to requests that were sent and then failed. A token in such a request may be usable only once, and replaying it could produce the same refusal each time, whereas the default request gives the server a chance to ask for verification again. Because generateQRCode clears mUnsentRequest on entry and sets it only on the two unsent paths, a request that got as far as sending leaves nothing behind. When noNetwork() is shown for a failed response, the retry button therefore still sends a default request.

One small gap remains. If an older request is still in flight when a newer one is held behind the no-network view, a failure of the older one may bring up a view of its own, and updateView then drops the newer request. The retry falls back to the default request, which is the present behaviour, so nothing gets worse. Closing that gap would mean tying responses to requests, which the shared mResponseModel does not support, and that is a separate piece of work.

onDestroy clears the held request, so a device callback that arrives afterwards stores the information for the next manager and sends nothing for a dead page. It also means that a password in the held model does not outlive the page through this field. The constructor and the signature of generateQRCode stay as they are, so QRCodeFragment still creates the manager with its view, request ID, type and source exactly as today. The public noNetwork() also keeps its signature for any other presenter that calls it.

Tests should pin down which model reaches QRCodeSOTPClient. After a delayed device callback it must be the same instance that was passed in, with deviceInfoModel filled and the polling flag kept. A null device result must start exactly one fetch and show the view. Pressing retry after an offline attempt must send the held model, while pressing it after a failed response must send a default one. For resume, I would check that stopping and returning online sends the held request once, that returning offline sends nothing, and that a callback after onDestroy sends nothing either.

@@ -93,6 +93,22 @@
     private val scanLoadCounter = AtomicInteger(0)
     private var mInitRequestModel: GenerateQRRequestModel? = null
     /**
+     * The newest generate request that could not be sent yet, waiting either for the device info
+     * or behind the no-network view. Null when there is nothing to send later.
+     */
+    private var mUnsentRequest: UnsentRequest? = null
+
+    /**
+     * Keeps a request exactly as its caller built it, together with the caller's polling choice.
+     * isFetchingDeviceInfo is true while the device callback is expected to send it; false means
+     * that it waits behind the no-network view for the retry button or for onResume.
+     */
+    private class UnsentRequest(
+        val requestModel: GenerateQRRequestModel,
+        val isStartQueryResultLooper: Boolean,
+        val isFetchingDeviceInfo: Boolean)
+
+    /**
      * Set by any new intent that arrives after the password page; onResume finishes the activity
      * when result code 6 is still pending and this is false.
      */
@@ -139,25 +155,33 @@
     override fun generateQRCode(requestModel: GenerateQRRequestModel?, isShowLoading: Boolean, isStartQueryResultLooper: Boolean) {
         // Clearing comes first, so even an early return below leaves the response model empty.
         mResponseModel.clean()
+        // The newest request wins, so one that is still waiting to be sent is dropped here.
+        mUnsentRequest = null
         if (getHostActivity() == null) {
             return
         }
+        // A null requestModel means a freshly built default request, which is how the error view
+        // buttons regenerate when no unsent request is held.
+        val mRequestModel = requestModel ?: getGenerateQRRequestModel()
         if (!NetworkStateUtil.checkNetworkState()) {//网络不可用直接展示
-            noNetwork()
+            holdBehindNoNetwork(mRequestModel, isStartQueryResultLooper)
             return
         }
-        // The first call ends here. The device callback stores the model and calls generateQRCode
-        // again with a fresh default request and loading shown, so this call's requestModel and
-        // looper flag are not carried over.
+        // The first call ends here. The device callback calls generateQRCode again with the held
+        // request and looper flag, and with loading shown.
         if (sDeviceInfosModel == null) {//第一次使用必须先获取设备信息
+            // Held before the fetch starts, so that a callback fired at once still finds it.
+            mUnsentRequest = UnsentRequest(mRequestModel, isStartQueryResultLooper, true)
             initDeviceInfo(initDevices())
             return
         }
+        // A held request was built before the device info arrived, so it is filled in here.
+        val touchPayInfoModel = mRequestModel.passportInformationModel.touchPayInfoModel
+        if (touchPayInfoModel.deviceInfoModel == null) {
+            touchPayInfoModel.deviceInfoModel = sDeviceInfosModel
+        }
         CtripActionLogUtil.logTrace("o_pay_qrcode_generateQRCode", "requestId= $requestId")
         payFileWritePaymentLog("QRCODE_TAG generateQRCode()")
-        // A null requestModel means a freshly built default request, which is how the retry
-        // buttons regenerate.
-        val mRequestModel = requestModel ?: getGenerateQRRequestModel()
         val mPaySOTPCallback: PaySOTPCallback<GenerateUnionPayQRCodeResponse> = GenerateQRCodeInterface(mRequestModel, isStartQueryResultLooper)
         // The fragment manager is passed only when isShowLoading is true, so the refresh loop,
         // which passes false, sends without it.
@@ -176,8 +200,8 @@
             val toSharedPreferences = getToSharedPreferences("CARD_RECORD_ID_KEY")
             requestModel.cardRecordID = toSharedPreferences
         }
-        // This may still be null before the device fetch; generateQRCode returns before sending in
-        // that case.
+        // This may still be null before the device fetch; generateQRCode then holds the request
+        // and fills in the device info before sending it.
         requestModel.passportInformationModel.touchPayInfoModel.deviceInfoModel = sDeviceInfosModel
         return requestModel
     }
@@ -191,13 +215,45 @@
         }
     }
 
+    /**
+     * Shows the no-network view and keeps the request for its retry button. The request is stored
+     * after the view swap, because updateView drops a request that waits behind that view.
+     */
+    private fun holdBehindNoNetwork(requestModel: GenerateQRRequestModel, isStartQueryResultLooper: Boolean) {
+        noNetwork()
+        mUnsentRequest = UnsentRequest(requestModel, isStartQueryResultLooper, false)
+    }
+
+    /**
+     * Sends the held request with loading shown, or a default request when none is held, as after
+     * a request that was sent and then failed.
+     */
+    private fun retryGenerateQRCode() {
+        val unsentRequest = mUnsentRequest
+        if (unsentRequest == null) {
+            generateQRCode(null, true)
+        } else {
+            generateQRCode(unsentRequest.requestModel, true, unsentRequest.isStartQueryResultLooper)
+        }
+    }
+
     private fun initDevices(): IDeviceInfoCallback {
         return object : IDeviceInfoCallback {
             override fun onCallback(deviceInfosModel: PayDeviceInformationModel?) {
-                // Stores the result even when it is null, in which case the next generateQRCode
-                // fetches the device info again.
-                sDeviceInfosModel = deviceInfosModel
-                generateQRCode(getGenerateQRRequestModel(), true)
+                // A null result never replaces device info that an earlier fetch has stored.
+                if (deviceInfosModel != null) {
+                    sDeviceInfosModel = deviceInfosModel
+                }
+                // Nothing is held when the page is destroyed or an earlier callback has already
+                // sent the request.
+                val unsentRequest = mUnsentRequest ?: return
+                if (sDeviceInfosModel == null) {
+                    // Fetching again from here could go on forever, so the user decides when to
+                    // retry.
+                    holdBehindNoNetwork(unsentRequest.requestModel, unsentRequest.isStartQueryResultLooper)
+                    return
+                }
+                retryGenerateQRCode()
             }
         }
     }
@@ -214,8 +270,9 @@
     }
 
     /**
-     * Also the fallback for unlisted failure result codes; the retry button sends a default
-     * request with loading shown, and the title's right button is hidden.
+     * Also the fallback for unlisted failure result codes; the retry button sends the held unsent
+     * request, or a default one when none is held, with loading shown. The title's right button
+     * is hidden.
      */
     override fun noNetwork() {
         if (mQRPageView.hostActivity == null) {
@@ -228,7 +285,7 @@
         view.setContent(R.string.pay_network_retry)
         view.setSingleButton(
             R.string.pay_retry
-        ) { generateQRCode(null, true) }
+        ) { retryGenerateQRCode() }
         updateView(view, false)
     }
 
@@ -587,6 +644,11 @@
         // code, not when one error view replaces another.
         val wasShowingQRCode = isShowingQRCode()
         mQRPageView.updateView(view, styleModel)
+        // A request waiting behind the no-network view goes away with that view, so onResume
+        // cannot send it over a later view. One waiting for device info stays for its callback.
+        if (mUnsentRequest?.isFetchingDeviceInfo == false) {
+            mUnsentRequest = null
+        }
         // H5 activities are cleared on every view swap.
         QRCodeDataHolder.removeAllH5Activity()
         //不是显示二维码
@@ -671,6 +733,15 @@
                 CtripActionLogUtil.logTrace("o_pay_qrcode_onResume_userback", "requestId= $requestId")
                 payFileWritePaymentLog("QRCODE_TAG 309 onResume()--user back")
                 getHostActivity()?.finishCurrentActivity()
+            } else if (mIsBackground && mUnsentRequest?.isFetchingDeviceInfo == false
+                && NetworkStateUtil.checkNetworkState()) {
+                // The user may have left to switch the network on, so the held request is sent
+                // without waiting for the retry button. A mere pause does not count, and without
+                // a network the current view is left alone.
+                CtripActionLogUtil.logTrace("o_pay_qrcode_onResume_resend", "requestId= $requestId")
+                payFileWritePaymentLog("QRCODE_TAG 309 onResume()--resend")
+                mIsBackground = false
+                retryGenerateQRCode()
             }
         }
         // Runs whether or not the code is shown.
@@ -748,6 +819,8 @@
     override fun onDestroy() {
         CtripActionLogUtil.logTrace("o_pay_qrcode_309_onDestory", "requestId= $requestId")
         payFileWritePaymentLog("QRCODE_TAG 309 onDestroy()")
+        // A device callback that arrives after this only stores the device info.
+        mUnsentRequest = null
         mIsBackground = false
         if (mQueryQRPayResultPresenter != null) {
             mQueryQRPayResultPresenter!!.onDestroy()
